The navigation list marks an entry as selected whenever its destination has the same class as the current one. If two entries use the same destination class with different arguments, both buttons light up at once and the user cannot tell where they are. At most one button should be marked. An entry whose destination equals the current one should win. If there is none, the first entry of the same class should be marked, so a current destination with other arguments still highlights something. With no current destination, nothing is marked. Lists with one entry per class should look as they do today.

The button branch walks the entries and decides for each one, in isolation, whether it is selected. The test is selected != null && selected.getClass() == destination.getClass(), and the comment beside it says outright that any destination of the selected one's class counts. That is fine as long as every entry has its own class. It stops working when two entries share a class and differ only in what they carry, because the test cannot tell them apart and says yes to both.

The cause is less the class comparison than the fact that the decision is made per entry. An entry looking only at itself cannot know that a better match exists further along, or that an earlier one has already taken the mark. A list that shows where the user is needs one answer for the whole collection, so I want to settle that answer before the first button is drawn and have the loop merely consult it.

Replacing the class check with equals alone would be the smallest change, but it would lose something the present code gives. A current destination that matches an entry in class but not in arguments is marked today, and with plain equality nothing would be marked at all. If the destination type does not define equals, the comparison falls back to identity, and a freshly built destination would never match its entry. So I keep the class match as the second choice: an equal destination wins wherever it stands in the collection, and only without one does the first entry of the same class take the mark.

Take three entries whose destinations are Home, Topic("a") and Topic("b"), with Topic("b") selected and Topic comparing by value. Today the class test is false for the first and true for the other two, so two buttons are marked. Under the new code findSelectedPosition passes Home, notes position 1 as the first of the right class, then finds the equal destination at position 2 and returns 2. Only the last button is marked.

Now select Topic("c") against the same entries. Today positions 1 and 2 are both marked again. With the new lookup no destination is equal, so the noted class position is returned and only position 1 is marked. Choosing the first is a convention rather than a truth about where the user is, but it is stable, and it keeps the highlight from vanishing. If Home is selected, both versions mark only the first button, so an ordinary list with one entry per class keeps its look, provided equals does not hold between destinations of different classes.

I have the lookup return a position instead of the entry itself. Comparing entries by reference would nearly do, but if the same entry object sat in the collection twice, both buttons would be marked again. A running counter compared with one number can be true only once. It does rely on two passes over the collection giving the same order, which holds for any ordinary collection that nobody modifies in between. The counter must advance once per entry, so it goes up right after the button is emitted, at the end of the loop body.

A null selection returns -1 before anything is iterated. A selection whose class appears nowhere also ends at -1, since the noted class position never moves from its starting value. The counter begins at 0, so -1 can never match and no button is marked, which is what the present test gives in both cases. An empty collection draws nothing, as before.

The lookup sits inside the branch that shouldExecute guards, so a skipped pass does not pay for it. When the branch does run, it adds one short walk over what is probably a handful of navigation entries, and I see no reason to remember the result: a remembered value would need its own invalidation on both the items and the selection. The flag still goes to both selectionButton and NavItemIcon, so button and icon keep agreeing with each other. The constructor and the kind values stay put, and nothing that builds this class has to change.

The comments need attention too, because the class header and the line opening the button branch both describe selection as a class comparison. I will restate the rule there. A test should pin down the equal match winning over an earlier entry of the same class, the fallback picking only the first of several, and no mark for a null or unrelated selection. It is also worth passing the same entry object twice and checking that exactly one button is marked. Whether the concrete destinations define equals by value still has to be checked; where they do not, sharing the instance between the entry and the selection is what makes the exact match work.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a list of navigation entries, used in two roles chosen by the kind byte.
  * Kind 0 emits the selectable container and gives it a remembered instance of this class with kind
- * 1. Kind 1 draws one selection button per NavRouteEntry in items. An entry counts as selected by
- * comparing destination classes. Each entry's click handler is remembered and rebuilt when
+ * 1. Kind 1 draws one selection button per NavRouteEntry in items and marks at most one of them as
+ * selected: the first whose destination equals the selected one, or else the first whose
+ * destination has the same class. Each entry's click handler is remembered and rebuilt when
  * onSelect or the destination changes.
  */
 package unnamed;
@@ -20,6 +21,34 @@
       this.items = items;
       this.selected = selected;
       this.onSelect = onSelect;
+   }
+
+   /*
+    * Finds the position in items of the one entry to mark as selected, or -1 when there is none. An
+    * equal destination wins wherever it stands. Without one, the first destination of the selected
+    * one's class is taken, so a selection with other arguments still marks an entry.
+    */
+   private static int findSelectedPosition(Collection<NavRouteEntry> items, AnalyticsDestinationProvider selected) {
+      if (selected == null) {
+         return -1;
+      }
+
+      int sameClassPosition = -1;
+      int position = 0;
+      for (NavRouteEntry entry : items) {
+         AnalyticsDestinationProvider destination = entry.destination;
+         if (selected.equals(destination)) {
+            return position;
+         }
+
+         if (sameClassPosition == -1 && selected.getClass() == destination.getClass()) {
+            sameClassPosition = position;
+         }
+
+         position++;
+      }
+
+      return sameClassPosition;
    }
 
    @Override
@@ -45,7 +74,7 @@
             return unit;
          }
          default: {
-            // One button per entry, marked when its destination has the selected one's class
+            // One button per entry, with at most one of them marked as selected
             ButtonActionScope scope = (ButtonActionScope)first;
             int changed = (Integer)third;
             ComposerImpl composer = (ComposerImpl)second;
@@ -53,16 +82,14 @@
             // means unchanged. Example: changed 0 with an unchanged scope gives dirty 2.
             int dirty = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
             if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-               for (NavRouteEntry entry : (Collection<NavRouteEntry>)items) {
+               Collection<NavRouteEntry> entries = (Collection<NavRouteEntry>)items;
+               int selectedPosition = findSelectedPosition(entries, selected);
+               int position = 0;
+               for (NavRouteEntry entry : entries) {
                   AnalyticsDestinationProvider destination = entry.destination;
-                  boolean isSelected;
-                  // Classes are compared, not instances, so any destination of the selected one's
-                  // class counts as selected; a null selection marks none.
-                  if (selected != null && selected.getClass() == destination.getClass()) {
-                     isSelected = true;
-                  } else {
-                     isSelected = false;
-                  }
+                  // Positions are compared, so no two buttons are marked together; without a match
+                  // selectedPosition is -1 and none is.
+                  boolean isSelected = position == selectedPosition;
 
                   // The plain OR runs both checks on every pass instead of stopping at the first
                   // change.
@@ -76,6 +103,7 @@
                   // Only the scope bits (dirty & 0xe) are passed on, combined with fixed flags for
                   // the other arguments.
                   SelectionComponents.selectionButton(scope, isSelected, (Function0)onClick, ComposeSupport.rememberHolder(-1577350100, new NavItemIcon(isSelected, entry), composer), null, false, ComposeSupport.rememberHolder(455544329, new ComposableLambdaWrapper(entry, (byte)13), composer), false, null, composer, dirty & 0xe | 0x180c00);
+                  position++;
                }
             } else {
                composer.skipToGroupEnd();
